When the inflated layout lacks one of the expected IDs, binding still succeeds and leaves null in a field marked @NonNull. The failure only shows up later, wherever that field is first used. Binding should fail at once and name the ID that is missing.

Today `bind` casts the root to `ConstraintLayout` and passes each `findViewById` result straight into the constructor. The comment above the call admits that a missing ID leaves null in its field. All five fields are declared `@NonNull`, so callers rightly dereference them without checks. If `activity_my_message` loses or renames `viewPager`, for example, binding returns normally with `viewPager` null. The crash then comes from some later `binding.viewPager` call in unrelated code, and it gives no hint that the layout is at fault.

I want `bind` to look up every view, check that each one was found, and only then build the binding. When a view is missing, it should throw `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of that ID. That is the same exception type the late failure produces today, so callers catching it see no new type. The difference is that it now names the resource. I considered checking inside the constructor, but the constructor only receives views and no IDs, so it cannot say which ID was absent. The check belongs where the IDs are known. I track the first missing ID with a chained conditional that uses `View.NO_ID` as "none missing". That keeps one throw site and keeps the file's compact style.

The order of exceptions should stay as close to today as possible. Previously the root cast ran first, because it is the first constructor argument, and the four lookups followed in field order. So I cast the root into a local before any lookup. A non-ConstraintLayout root therefore still gives `ClassCastException` first. A view of the wrong class under an ID still throws `ClassCastException` at its own assignment, in the same order as before. The check reports the first missing view in field order: `imageView`, then `recyclerView`, then `textView`, then `viewPager`. A valid layout takes the same path as before and gets the same binding. The comment in `bind` and the class header both need updating, since "leaves null in its field" becomes false.

Take a root holding all views except `viewPager`. Today `bind` returns a binding whose `viewPager` is null. With the new check it throws `NullPointerException` with a message like "Missing required view with ID: com.melvoza.greasy:id/viewPager". A test should inflate a layout missing one ID and assert that exact message. It should also check that a complete layout still binds all five references.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_my_message. inflate builds the tree from the layout resource, and bind casts its
  * root to ConstraintLayout and looks up an image view, a RecyclerView, a text view and a
- * ViewPager2 by ID. The constructor stores the five references for getRoot and callers.
+ * ViewPager2 by ID, failing with the resource name of the first ID it cannot find. The
+ * constructor stores the five references for getRoot and callers.
  */
 package com.melvoza.greasy.databinding;
 
@@ -69,11 +70,23 @@
 
     @NonNull
     public static ActivityMyMessageBinding bind(@NonNull View rootView) {
-        // findViewById results go to the constructor unchecked, so an ID absent from the tree
-        // leaves null in its field, and a view of another class under an ID throws
-        // ClassCastException at this call.
-        return new ActivityMyMessageBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.imageView), rootView.findViewById(R.id.recyclerView),
-                rootView.findViewById(R.id.textView), rootView.findViewById(R.id.viewPager));
+        // A view of another class under an ID throws ClassCastException at its lookup. An ID
+        // absent from the tree throws NullPointerException naming that ID, so no field is null.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatImageView imageView = rootView.findViewById(R.id.imageView);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        AppCompatTextView textView = rootView.findViewById(R.id.textView);
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
+        int missingId = imageView == null ? R.id.imageView
+                : recyclerView == null ? R.id.recyclerView
+                : textView == null ? R.id.textView
+                : viewPager == null ? R.id.viewPager
+                : View.NO_ID;
+        if (missingId != View.NO_ID) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return new ActivityMyMessageBinding(rootLayout, imageView, recyclerView, textView,
+                viewPager);
     }
 }
